On tablets and wide windows the main screen still stacks everything in one column. The latest cars come first, then the banner, and the criterion search and comparison are pushed far down, although half of the width is unused.

When the window is wide enough and there is a comparison to show, the latest cars and the comparison should stand next to each other, so that both can be read with less scrolling. The banner should keep the full width and sit below them. Phones, and screens with no comparison to show, should look exactly as they do today.

The main screen's body is a single scrolling column. After the top bar and the optional inline button it calls showLatestCars, then showBannerAd, and only then works out displayComparison and draws the criterion search and the comparison. Nothing in this sequence looks at the window width. The order suits a phone, but on a tablet it stretches every section across the whole width and leaves the comparison at the bottom.

The cause is structural. The latest cars are emitted before the code knows whether a comparison follows, so there is no point at which the two could be placed together. I therefore need displayComparison first, and then a choice of arrangement. Its condition stays as it is: at least two entries in the car list and a non-empty list of evaluated criteria.

I want two panes only when displayComparison is true and the window is at least 840dp wide. Width alone is not enough. With three cars and no evaluated criteria, the existing comment says that neither the comparison nor the empty-state card appears, so a right pane would be blank. With no cars at all, the left pane would probably have little or nothing to draw. Tying the new arrangement to the comparison avoids both half-empty screens and leaves those cases stacked.

I choose 840 because it is the usual Material breakpoint for expanded windows, and because the arithmetic works. With a 24dp gap, an 840dp window leaves 816dp, or 408dp per pane before any outer padding. That is about the width of a phone, which the sections probably handle already. A breakpoint of 600dp would leave 288dp per pane, which is tight for a comparison of two cars.

For the width I read LocalConfiguration.current.screenWidthDp. It is a composition local, so a configuration change that reaches the composition makes this code run again with the new value. It also describes the space available to the app in split-screen mode, not the physical display, so a tablet sharing its screen falls back to the stacked form. The alternative is to measure with BoxWithConstraints, but that would wrap the body in a further layout just to answer a question the configuration already answers.

The banner needs its own decision. Today it sits between the latest cars and the comparison. Putting it in the left pane would squeeze it to about half the width, and an ad view may well be sized for the full window. So I keep a single showBannerAd call after the arrangement choice. In the stacked form it still lands between the latest cars and the comparison. In the two-pane form it lands below both panes at full width. Keeping one call site also means the banner is not a different composable instance in each arrangement.

Take a 1000dp window with two cars and one evaluated criterion. Under the present lines the order is latest cars, banner, search, comparison, all in one column. Under the new lines displayComparison is true and 1000 is at least 840, so useTwoPanes is true. A Row then holds the latest cars on the left and the search and comparison on the right, with the banner underneath. The later stacked branch must not draw the comparison again, so its condition becomes displayComparison && !useTwoPanes.

Now take the same data at 400dp. useTwoPanes is false, so showLatestCars receives carsState.value as before, the banner follows, and the stacked branch draws the search and then the comparison. The calls and their order are the same as today. At 1000dp with one car, displayComparison is false, so the width has no effect and the screen takes the same path as now. When two panes are in use there are at least two cars, so skipping the stacked branch should not bring up the empty-state card, which is meant for too few cars.

The row itself goes into a private composable, TwoPaneSections, which takes the activity and the two non-null lists. The non-null assertions at the call are safe for the same reason as in the stacked branch: displayComparison has already ruled out null for both values. Each pane is a Column with weight 1f and centred children, like the main column, and the row is aligned to the top so that a short pane does not float in the middle. Both panes sit in the same scrolling body and move together, which avoids nested vertical scrolling.

There is one limit I accept. If the window crosses 840dp without the activity being recreated, the comparison moves to a different place in the composition, and state it keeps with a plain remember would be lost. Wrapping the sections in movableContentOf would prevent that, but it adds machinery for a rare case. I also have to check by eye that the sections draw well in a pane, since some of them may choose their sizes from the screen width and not from the space they are given.

Tests should fix the boundary and the fallbacks. With two cars and one criterion, 839dp must give the stacked order and 840dp must give two panes, with the comparison present exactly once in both. At 1000dp, an empty criteria list or a single car must keep the stacked form. The banner deserves its own check: between the sections when stacked, and below the row when there are two panes. The header comment describes the layout from top to bottom, so it has to mention the wide arrangement too.

@@ -1,8 +1,10 @@
 /*
  * Lays out the main screen's scrolling body from top to bottom: the top bar, the inline evaluation
  * button for some modes, the latest cars, and the banner. Then it adds either the criterion search
- * and comparison or an empty-state card. The car and criteria states come from Screen's flow
- * collection, and every section is drawn by a composable of V4MainActivity. Bottom padding and the
+ * and comparison or an empty-state card. On a wide window with a comparison to show, the latest
+ * cars and the comparison stand side by side and the banner goes below them. The car and criteria
+ * states come from Screen's flow collection, and every section is drawn by a composable of
+ * V4MainActivity. Bottom padding and the
  * inline button both depend on the same display mode as MainScaffoldContent.
  */
 package valvadex.ai_timothee_jouve1.Note_Voitures
@@ -10,9 +12,12 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,11 +25,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.car.dao.CarWithCriteria
 import app.car.dao.Criterion
 import app.ui.pickByScreenWidth
+
+// Window width in dp from which the latest cars and the comparison stand side by side. Each pane
+// is then still about as wide as a phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 /**
  * Recomposes whenever carsState or evaluatedCriteriaState changes, so the sections swap as cars
@@ -66,17 +76,25 @@
             // The new evaluation button shows only in modes 0 and 2. Mode 1 and other values get none.
             0, 2 -> activity.NewEvaluationButton(launcher)
         }
-        // Gets the raw list, nulls included; showLatestCars drops them itself.
-        activity.showLatestCars(carsState.value)
-        // Adds nothing until the ad has been marked as shown.
-        activity.showBannerAd()
         // Comparison needs at least two cars and at least one evaluated criterion. A null car list
         // counts as zero cars.
         val displayComparison =
             (carsState.value?.size ?: 0) >= 2 && !evaluatedCriteriaState.value.isNullOrEmpty()
+        // Without a comparison the right pane would be blank, so the sections then stay stacked
+        // whatever the width.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val useTwoPanes = displayComparison && windowWidthDp >= TWO_PANE_MIN_WIDTH_DP
+        if (useTwoPanes) {
+            TwoPaneSections(activity, carsState.value!!, evaluatedCriteriaState.value!!)
+        } else {
+            // Gets the raw list, nulls included; showLatestCars drops them itself.
+            activity.showLatestCars(carsState.value)
+        }
+        // Adds nothing until the ad has been marked as shown. Always gets the full width.
+        activity.showBannerAd()
         // With three cars and an empty criteria list, displayComparison is false and the else
         // branch below is false too, so neither the comparison nor the empty-state card appears.
-        if (displayComparison) {
+        if (displayComparison && !useTwoPanes) {
             // displayComparison already ruled out null for both values.
             activity.showCriteriaSearch(evaluatedCriteriaState.value!!)
             // Gets the list with nulls; showComparison drops them before taking indices 0 and 1 as
@@ -100,3 +118,35 @@
     // snackbar.
     ShowSavedSnackbarEffect(activity, showSnackbarState)
 }
+
+/**
+ * Puts the latest cars on the left and the criterion search and comparison on the right, in two
+ * panes of equal width that scroll together with the rest of the screen.
+ */
+@Composable
+private fun TwoPaneSections(
+    activity: V4MainActivity,
+    cars: List<CarWithCriteria?>,
+    evaluatedCriteria: List<Criterion?>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            activity.showLatestCars(cars)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Same order as in the stacked layout.
+            activity.showCriteriaSearch(evaluatedCriteria)
+            activity.showComparison(cars)
+        }
+    }
+}
